Every navigation bar button carries a badge view, but callers have no way to use it, so the bar cannot tell readers that something is waiting in a section. Let callers show a dot or a number there and take it away again. Numbers above 99 read "99+", and zero or less means no badge. A dot goes away once its section is open; a number stays. A badge must not follow a button to another section. Screen readers should get the exact number, and a rise should catch the eye. Until a badge is set, buttons look as they do today. Saved view state keeps its format.

The class looks up four views from the inflated layout, and one of them, badge, is assigned and then never touched again. It is private, so neither a subclass nor NavigationBarController can reach it through this class. Whatever visibility the layout gives the badge is therefore what the reader sees for the life of the button. The view exists, but there is no way to say when it should appear or what it should say.

Callers need to express two different things. One is that something in a section is new, which a dot says. The other is that a certain number of items are waiting, which needs a figure. A boolean for visibility plus a separate integer would allow combinations that mean nothing, such as a hidden badge with a count of 5. I prefer one small sealed type, BadgeState, with Hidden, Dot and Count, so that a caller always states exactly one of them.

The button keeps the current value in badgeState, readable from outside and writable only through setBadge, the same arrangement that active already has. It starts as Hidden, but the initial value does not touch the view. If the layout makes the badge visible or invisible by default, that stays true until somebody calls setBadge. This matters because NavigationBarController creates and configures buttons today without knowing about badges, and those buttons must not change their look.

The field is typed as View, not TextView, and the layout resource is a constructor parameter that NavigationBarButtonProfile fills with its own layout. I cannot assume that every layout has a text badge. Casting hard would crash the constructor or the first call for a layout with a plain dot view, so setBadge uses a safe cast. A text badge shows the number, and any other view simply becomes visible for both Dot and Count. Whether the two layouts use a TextView still has to be checked; if one does not, its count looks like a dot until that layout changes.

Take setBadge(BadgeState.Count(120)) on a text badge in an English locale. Under the present code there is no call that does this, and the badge stays as the layout defines it. With the new code badgeLabel compares 120 with MAX_BADGE_COUNT, which is 99, and gives "99+". Count(99) gives "99", because the comparison is inclusive, and Count(0) is turned into Hidden, so the badge becomes GONE. Negative counts take the same path as zero, since a caller that computes a difference should not end up showing "-1".

The dot needs a rule for the moment the section is opened. A dot says that there is something to look at, so it has done its work once the button becomes active. At present setActive swaps the icon, tints icon and title and stores the flag, and nothing more. After it stores the flag, it now also clears the badge if the state is Dot. A count is left alone, because opening a list of three waiting items does not make them disappear; the owner of the number lowers it.

The order of calls must not matter here. If a caller sets a dot on a button that is already active, setBadge turns it into Hidden as well. So setBadge(Dot) followed by setActive(true) ends in the same state as setActive(true) followed by setBadge(Dot). In both orders a later setActive(false) does not bring the dot back, because badgeState holds Hidden by then and no pending dot is remembered.

configure can be called again on the same button with a different name, and then a badge set for the old section would be wrong. I clear it when buttonName is already set and differs from the new name. A null buttonName means the button has probably not been configured yet, so a badge set before the first configure survives. I also require that the state is not Hidden, because otherwise configuring a second time would force the badge to GONE even when nobody ever used setBadge, and that would alter the layout's default look.

Accessibility needs its own value, because "99+" is a visual shortcut. The content description of the badge is the full number unless the caller passes a description, so a screen reader can say 120 where the eye sees "99+". A dot has no text at all, and I have no suitable string resource to invent for it, so it stays silent unless the caller supplies one. When the badge is hidden the description is set to null, so no old text lingers.

A rise should be noticeable, so the badge starts slightly enlarged and shrinks back to normal size. isBadgeIncrease decides when: going from Hidden to Dot counts, going from anything that is not a count to a count does, and so does a larger number. Going from 5 to 3, or setting 5 twice, does not. The animation only runs if badge.isShown is true, so a bar that is still being built, before it is attached to a window, does not animate its first values.

An interrupted animation is the awkward case. If the badge is hidden halfway through, cancelling alone would leave scaleX and scaleY somewhere between 1.4 and 1, and the next badge would appear too large. setBadge therefore cancels any running animation and puts both scales back to 1 before it changes the visibility. This assumes that the layouts do not scale the badge themselves, which is probably so.

I deliberately keep the badge out of the saved view state. Adding a field would change what SavedState writes, and state written in the old shape could then be read wrongly. It would also restore a number that may be stale, because the count belongs to whoever computes it. The cost is that the owner has to call setBadge again after the view is recreated, and I say so in the comment at the top of the file.

For number formatting I use NumberFormat.getIntegerInstance from the standard library instead of toString, so that locales with their own digits get them, and so that the spoken number is grouped in the usual way. The plus sign is appended to the formatted limit. A string resource with a placeholder would let translators move the sign, but it would need a resource outside this class for very little gain.

A test should pin down the boundaries: 0 hides, 1 and 99 show themselves, 100 shows "99+" and has 100 as its description. It should check that a dot vanishes on setActive(true) and a count does not, in both call orders, and that configure with another name clears the badge while configure with the same name keeps it. One more case should confirm that a button on which setBadge is never called keeps the badge visibility it was inflated with, even after a second configure.

@@ -3,7 +3,8 @@
  * stores the button name, mapper, click action and the two icon ids, and setActive later swaps the
  * icon and tints icon and title with the active or inactive color. A tap on the inner root view
  * first reports the selection and then runs the stored action. The active flag survives a save and
- * restore of view state through SavedState.
+ * restore of view state through SavedState. setBadge shows a dot or a count in the badge. The badge
+ * is not part of the saved state, so whoever owns the count sets it again on a recreated button.
  */
 package com.evsanor.pressreader.android.view
 
@@ -26,6 +27,7 @@
 import device.DeviceUtils
 import app.navigation.NavigationBarController
 import app.di4.AppContainer
+import java.text.NumberFormat
 
 /**
  * NavigationBarButton View.
@@ -53,6 +55,13 @@
     var mapper: NavigationBarController.ButtonMapper? = null
     private var action: OnClickListener? = null
 
+    /**
+     * What the badge shows. The initial value is not applied to the view, so until the first
+     * setBadge call the badge looks the way the layout defines it.
+     */
+    var badgeState: BadgeState = BadgeState.Hidden
+        private set
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(layoutResId, this, true)
@@ -78,6 +87,11 @@
         id = itemId
         action = onClickListener
         setTitle(titleResId)
+        // A badge belongs to the section it was set for and does not carry over to another one. A
+        // badge that was never set is left the way the layout defines it.
+        if (buttonName != null && buttonName != name && badgeState != BadgeState.Hidden) {
+            clearBadge()
+        }
         buttonName = name
         this.mapper = mapper
         this.iconResId = iconResId
@@ -131,6 +145,12 @@
         title.setTextColor(if (active) colorActive else colorInactive)
 
         this.active = active
+
+        // A dot asks the reader to open the section, so it is done once the button is active. A
+        // count stays until its owner changes it.
+        if (active && badgeState == BadgeState.Dot) {
+            clearBadge()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -148,6 +168,45 @@
 
 
     fun setAction(action: OnClickListener?) { this.action = action }
+
+    /**
+     * Shows the given state in the badge. A count of zero or less hides the badge, and a dot is not
+     * shown on a button that is already active. Screen readers get the description; without one a
+     * count is read as its full number and a dot stays silent.
+     */
+    fun setBadge(state: BadgeState, description: CharSequence? = null) {
+        val shown: BadgeState = when {
+            state is BadgeState.Count && state.count <= 0 -> BadgeState.Hidden
+            state == BadgeState.Dot && active -> BadgeState.Hidden
+            else -> state
+        }
+        val previous = badgeState
+        badgeState = shown
+
+        // The layout decides what kind of view the badge is. Only a text badge can show the number,
+        // any other view serves as a plain dot for a count too.
+        (badge as? TextView)?.text = (shown as? BadgeState.Count)?.let { badgeLabel(it.count) }.orEmpty()
+        badge.contentDescription = when (shown) {
+            is BadgeState.Hidden -> null
+            is BadgeState.Dot -> description
+            is BadgeState.Count -> description ?: formatNumber(shown.count)
+        }
+
+        // An interrupted pop would otherwise leave the badge at a size in between.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (shown == BadgeState.Hidden) View.GONE else View.VISIBLE
+
+        // A bar that is still being built does not animate its first badges.
+        if (badge.isShown && isBadgeIncrease(previous, shown)) {
+            popBadge()
+        }
+    }
+
+    fun clearBadge() {
+        setBadge(BadgeState.Hidden)
+    }
 
     fun setTitle(@StringRes titleResId: Int) {
         // A zero id leaves the current title unchanged.
@@ -198,6 +257,53 @@
         }
     }
 
+    /**
+     * The three things a badge can say.
+     */
+    sealed class BadgeState {
+        /** There is no badge. */
+        object Hidden : BadgeState()
+
+        /** Something in the section is new. The dot goes away once the button becomes active. */
+        object Dot : BadgeState()
+
+        /** A number of items wait in the section. The count also stays on an active button. */
+        data class Count(val count: Int) : BadgeState()
+    }
+
+    private fun badgeLabel(count: Int): String {
+        return if (count <= MAX_BADGE_COUNT) {
+            formatNumber(count)
+        } else {
+            formatNumber(MAX_BADGE_COUNT) + "+"
+        }
+    }
+
+    private fun formatNumber(number: Int): String = NumberFormat.getIntegerInstance().format(number.toLong())
+
+    /** Only news is worth an animation: a badge that appears, or a count that grows. */
+    private fun isBadgeIncrease(from: BadgeState, to: BadgeState): Boolean {
+        return when (to) {
+            is BadgeState.Hidden -> false
+            is BadgeState.Dot -> from == BadgeState.Hidden
+            is BadgeState.Count -> from !is BadgeState.Count || to.count > from.count
+        }
+    }
+
+    /** Starts the badge enlarged and lets it shrink back to its normal size. */
+    private fun popBadge() {
+        badge.scaleX = BADGE_POP_SCALE
+        badge.scaleY = BADGE_POP_SCALE
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS).start()
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_POP_SCALE = 1.4f
+        const val BADGE_POP_DURATION_MS = 200L
+    }
+
     /** A tap on the button is reported to analytics as a main-menu selection, under the button's label. */
     private fun reportSelection() {
         // Without a button name nothing is reported; a null mapper or null label also skips the
